Creating the FetchArModelsResponse adapter resolves the adapters for the whole list of groups at once, on whichever thread asks for it, even if nothing is decoded. Make creation cheap and pay that cost on first use; a missing group adapter may then fail there.

Today `listOfArModelGroupResponseAdapter` is initialised with a direct call to `moshi.adapter`, so constructing `FetchArModelsResponseJsonAdapter` makes Moshi build the parameterized list adapter and resolve the one for `ArModelGroupResponse`, probably along with the models nested inside it. On Android, adapters are often requested while a network call is being set up, which may happen on the main thread, whereas the body is usually decoded on a background thread. Whether this app does so still has to be checked, but either way the lookup is unnecessary until a list is read or written.

I put the same lookup behind `by lazy`. The type, the empty annotation set and the field name "groups" stay as they are, so Moshi is asked for the same adapter. `options` stays eager because it only encodes one short name. Reading the array by hand with an element adapter would not help, since that adapter would still have to be looked up in the constructor. I keep the default synchronized mode of `lazy`, so two threads decoding at the same time share a single lookup, and later accesses only read the stored value. The lambda keeps a reference to `moshi` until the first access, which is harmless.

Take the input `{"groups":[]}`. Under the present lines the list adapter already exists before the first byte is read; under the new ones it is built when the `groups` value is reached, and the result is still an empty list. For `{}`, the present code has built the list adapter for nothing, while the new code never builds it, and `fromJson` still throws because `groups` is missing.

The visible difference is in failures: if Moshi has no adapter for `ArModelGroupResponse`, the exception now comes from the first read or write that needs the list instead of from the constructor. A test should construct the adapter with a factory that counts lookups of the list type, expect zero, then decode twice and expect one. The header comment says that the list adapter is supplied at construction, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FetchArModelsResponse as a JSON object whose only used key is groups. The list
  * is decoded through a parameterized List<ArModelGroupResponse> adapter that Moshi supplies once
- * at construction. Other keys are skipped on read, and a missing or null groups array makes
+ * on first use. Other keys are skipped on read, and a missing or null groups array makes
  * fromJson throw.
  */
 package co.meldalix.android.data.api.model.camera
@@ -20,14 +20,16 @@
     private val options: JsonReader.Options = JsonReader.Options.of("groups")
     /**
      * The parameterized type makes Moshi build a list adapter that decodes each array element with
-     * the ArModelGroupResponse adapter.
+     * the ArModelGroupResponse adapter. The lookup waits for the first read or write of the list,
+     * so that creating this adapter does not resolve the group models on the requesting thread.
      */
-    private val listOfArModelGroupResponseAdapter: JsonAdapter<List<ArModelGroupResponse>> =
-        moshi.adapter(
+    private val listOfArModelGroupResponseAdapter: JsonAdapter<List<ArModelGroupResponse>> by lazy {
+        moshi.adapter<List<ArModelGroupResponse>>(
             Types.newParameterizedType(List::class.java, ArModelGroupResponse::class.java),
             emptySet(),
             "groups",
         )
+    }
 
     override fun fromJson(reader: JsonReader): FetchArModelsResponse {
         var groups: List<ArModelGroupResponse>? = null
